The log tests' wait conditions read the log window's text and walk its document on the test thread while the engine appends lines and the quick filter rebuilds the document on the event thread. They can throw or misread mid-change and fail at random. Every log read should happen on the event thread.

As the comment in run() says, TestProgram.waitFor evaluates its condition off the event thread. run() passes it a lambda that calls log.getTextArea().getText() directly. The quick filter test passes lambdas that call shownLines(), which walks the root element's children on whatever thread calls it. text() already reads through TestProgram.onEdt, and so does the loop that checks each filtered line. The polling conditions do not. JTextComponent.getText() calls doc.getText(0, doc.getLength()) and returns null if the document shrinks between those two calls, so contains(last) can throw a NullPointerException. shownLines() is worse off. Suppose it reads getElementCount() as 6 while the quick filter cuts the document down to the two Loopback lines. getElement(5) then no longer refers to a live line, and the walk fails or collects a mix of old and new text. After the change, the whole walk and the getText() call run inside one event-thread turn, and the filter cannot interleave with them.

Wrapping each condition in TestProgram.onEdt would be the obvious route. Its callers all declare throws Exception, so it probably throws checked exceptions, and those do not fit the waitFor condition lambdas. I am adding a small helper instead. It runs a Runnable directly when already on the event thread and through SwingUtilities.invokeAndWait otherwise, and rethrows failures unchecked. The direct branch matters: the existing TestProgram.onEdt(LogWindowTest::shownLines) call runs shownLines on the event thread, and invokeAndWait would refuse to run from there.

text() and shownLines() both read through this helper. text() loses its throws clause so the condition in run() can call it. run() keeps returning text(), and the quick filter waits need no change because shownLines() now moves to the event thread by itself. The signatures other code calls stay the same, and nothing the tests assert changes. Only where the reads happen changes. The event monitor test's wait reads indicator frames rather than the log, so it falls outside this fix.

A good check is to run the quick filter test repeatedly with the engine busy. With all reads on the event thread, the count wait should only ever see either the full set of lines or exactly the two Loopback lines.

@@ -99,10 +99,23 @@
 		TestProgram.waitFor(() -> log.getTextArea().isShowing(), "the log window");
 	}
 
-	static String text() throws Exception
-	{
-		// Reads the text through onEdt, whose lambda result is handed back to the calling thread.
-		return TestProgram.onEdt(() -> log.getTextArea().getText());
+	/**
+	 * Runs read on the event thread and waits for it, so the wait conditions, which run on the test
+	 * thread, never read the log while the engine or the quick filter changes it.
+	 */
+	static void readOnEdt(Runnable read)
+	{
+		if (SwingUtilities.isEventDispatchThread()) read.run();
+		else try { SwingUtilities.invokeAndWait(read); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	static String text()
+	{
+		// Reads the text on the event thread without a checked exception, so wait conditions can
+		// call it too.
+		String[] t = new String[1];
+		readOnEdt(() -> t[0] = log.getTextArea().getText());
+		return t[0];
 	}
 
 	/**
@@ -113,12 +126,16 @@
 		// Each child of the root element is one line. A line whose end offset is only one past its
 		// start holds nothing but the newline, so it is skipped: an element spanning 10..11 is
 		// dropped, one spanning 10..15 is kept.
+		// The whole walk happens in one event thread turn, so the quick filter cannot remove lines
+		// between reading the count and reading an element.
 		List<String> lines = new ArrayList<>();
-		Element root = log.getTextArea().getDocument().getDefaultRootElement();
-		for (int i = 0; i < root.getElementCount(); i++) {
-			Element e = root.getElement(i);
-			if (e.getEndOffset() > e.getStartOffset() + 1) lines.add(((LogDocument) e.getDocument()).getElementText(e));
-		}
+		readOnEdt(() -> {
+			Element root = log.getTextArea().getDocument().getDefaultRootElement();
+			for (int i = 0; i < root.getElementCount(); i++) {
+				Element e = root.getElement(i);
+				if (e.getEndOffset() > e.getStartOffset() + 1) lines.add(((LogDocument) e.getDocument()).getElementText(e));
+			}
+		});
 		return lines;
 	}
 
@@ -148,8 +165,9 @@
 			AppController.getAction(ProjectAction.restartProject).actionPerformed(new ActionEvent(main, 0, "restart"));
 			return null;
 		});
-		// Waits off the event thread so the engine's lines can be appended meanwhile.
-		TestProgram.waitFor(() -> log.getTextArea().getText().contains(last), "the line " + last);
+		// Waits off the event thread so the engine's lines can be appended meanwhile; each check
+		// reads the text on the event thread.
+		TestProgram.waitFor(() -> text().contains(last), "the line " + last);
 		return text();
 	}
 
